Each row in a party's participant list shows a status icon, but the icon is only a picture. A tap on it does the same as a tap anywhere else on the row and opens the user's details, so a screen has no way to act on a participant's status from the list.

Let a screen optionally respond to taps on the status icon, learning which participant was tapped, and decline taps it has no use for, which should then open the user's details as before. Rows without a status icon, and screens that do not opt in, must behave as they do today.

The adapter picks a picture for ivUserType from the participant's status and stops there. As its header says, tapping a row opens that user's details, and nothing gives the icon a meaning of its own. The status is the one thing on the row that belongs to the participation and not to the person, so it is the natural spot for a screen to attach an action, such as answering someone who is still waiting.

The action itself does not belong in the adapter. What a tap should do depends on who is looking and what the party screen allows, and the adapter knows neither. So I want a small callback that the screen supplies, handed the Participant of the tapped row. I pass the participant and not the position, because a position can point at somebody else if the list changes between binding and tapping, while the object stays the one the row was drawn from.

The callback returns a boolean. With a void callback, opting in would mean taking over the icon on every row, and a screen that only cares about one status would either leave dead spots on the others or have to open the details itself. Returning false says the screen has no use for this tap, and the adapter then calls UiHelper.showUserDetails with that participant's user id. A fixed set of tappable statuses inside the adapter would be the alternative, but that moves a screen's rule into the wrong place.

The existing PartyParticipantListActivity builds the adapter with the data, itself and a layout id. That constructor stays as it is, and the callback arrives through a separate setter. With nothing set, the field is null and the icon is left without a tap of its own.

Rows whose status has no icon need care. The default branch sets image 0 on ivUserType, so status 2 and unknown values draw nothing there. A tap on an empty patch should not trigger a status action, so I track whether the switch found an icon: a flag starts true and the default branch turns it false. That keeps the decision next to the picture it depends on, without a second list of statuses that could drift from the switch.

Recycling is the next trap. The same view serves many participants, so a row that had a tappable icon can come back for someone who has none. The binding therefore has to run on every pass and actively undo the earlier state. There is an Android detail here: View.setOnClickListener makes the view clickable even when it is given null. A clickable icon without a listener would consume the touch and the row would never hear of it. So the undo path sets the listener to null and then calls setClickable(false), in that order.

Take a participant with status CREATEED. Today the icon becomes wait_join_icon and a tap on it opens the user's details. With a callback that returns true for this participant, the same tap reaches the screen and the details do not open. If the callback returns false, the details open just as they do now. With no callback set, the flag is still true but the listener is null, so the icon is made unclickable and the tap goes to the row.

Now take a participant with status 2. Today the default branch clears the image. Under the new code it still does, the flag becomes false, and the icon is made unclickable even when a callback is set. If that row was previously used for the CREATEED participant, its old listener is gone, so the earlier participant can never be reported from this row.

The callback is captured when a row is bound. Setting or replacing it later does not reach rows already on screen until they are bound again, so the setter's comment tells screens to call it before the adapter is given to the list. I prefer that to having the setter refresh the list, which would be a surprising side effect for a plain setter. I am assuming that ivUserType is not marked clickable in the layout; it is probably a plain image, but that should be checked, since the undo path would switch such a setting off.

A test should bind a row with a callback and a status that has an icon, tap the icon, and check that the callback gets that very participant. It should cover both answers: true leaves the details closed, false opens them for the right user. It should then rebind the same view with status 2 and check that the icon is no longer clickable, and do the same with no callback set. The existing header comment also needs extending, since a row tap is no longer the only tap the list can answer.

@@ -1,6 +1,7 @@
 /*
  * Lists a party's participants with avatar, name, district, a gender icon and a status icon.
- * Tapping a row opens that user's details.
+ * Tapping a row opens that user's details. A screen may also handle taps on the status icon;
+ * those it declines open the user's details as well.
  */
 package com.obrevan.shiju.adapter;
 
@@ -20,9 +21,33 @@
 
 public class PartyParticipantAdapter extends CommentAdapter<Participant> {
 
+	/**
+	 * Receives taps on the status icon of a row.
+	 */
+	public interface OnStatusClickListener {
+
+		/**
+		 * @param participant the participant whose status icon was tapped
+		 * @return true if the tap was handled, false to open the user's details instead
+		 */
+		boolean onStatusClick(Participant participant);
+	}
+
+	// Null while the screen has no use for taps on the status icon.
+	private OnStatusClickListener mStatusClickListener;
+
 	public PartyParticipantAdapter(List<Participant> mData, Context mContext,
 			int mLayoutId) {
 		super(mData, mContext, mLayoutId);
+	}
+
+	/**
+	 * Lets the screen handle taps on the status icon. Null gives those taps back to the row.
+	 * Call it before the adapter is given to the list: a row already on screen keeps its old
+	 * behaviour until it is bound again.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		mStatusClickListener = listener;
 	}
 
 	@Override
@@ -63,7 +88,8 @@
 		}
 
 		// Status 2 and unknown values fall to default and clear ivUserType, so a recycled row never
-		// shows the previous participant's icon.
+		// shows the previous participant's icon. Without an icon there is nothing to tap either.
+		boolean hasStatusIcon = true;
 		switch (item.getStatus()) {
 		case Participant.CREATEED:
 			holder.setImageResouce(R.id.ivUserType, R.drawable.wait_join_icon);
@@ -79,8 +105,10 @@
 			break;
 		default:
 			holder.setImageResouce(R.id.ivUserType, 0);
+			hasStatusIcon = false;
 			break;
 		}
+		bindStatusClick(holder, item, hasStatusIcon);
 
 		// The last row's divider is made INVISIBLE, keeping its space, while the other adapters
 		// here use GONE.
@@ -92,4 +120,29 @@
 
 	}
 
+	/**
+	 * Gives the status icon its own tap, or leaves taps there to the row.
+	 */
+	private void bindStatusClick(ViewHolder holder, final Participant item,
+			boolean hasStatusIcon) {
+		final OnStatusClickListener listener = mStatusClickListener;
+		View statusView = holder.getView(R.id.ivUserType);
+		if (listener == null || !hasStatusIcon) {
+			// setOnClickListener makes the view clickable even for null, and a clickable icon
+			// would swallow the row's tap, so clickable is switched off afterwards.
+			statusView.setOnClickListener(null);
+			statusView.setClickable(false);
+			return;
+		}
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!listener.onStatusClick(item)) {
+					UiHelper.showUserDetails((BaseActivity)mContext, item.getUser().getId());
+				}
+			}
+		});
+	}
+
 }
